Streets can be flagged as deleted many at a time, but they can only be saved one by one. A client that adds or edits a list of streets has to call saveStreet repeatedly, and a name clash halfway through leaves the earlier streets already saved.

Please add a remote operation, saveStreets, that takes a collection under the argument key "streets". It should apply the same duplicate-name rule and error as saveStreet, also reject two different streets in the list sharing a name and city, and write nothing if any street clashes. saveStreet itself must behave as before.

The service is lopsided at the moment. The deleted flag can be set for one street or for a whole collection, and the collection variant loads, flags and saves each street in a loop. Saving has no such counterpart: saveStreet takes a single Street, looks up its name in its city, throws if a street with another id holds that name, and otherwise calls mergeStreet. Anyone with ten streets to store makes ten remote calls.

The number of calls is the smaller half of the problem. Each saveStreet call decides for itself, so if the fourth of ten streets clashes, the first three are already merged and the caller has to work out where things stopped. What is missing is a call that judges the whole list before it writes any of it.

The most obvious implementation is a loop that runs the saveStreet logic for each element. I don't want that, because it mixes checks with writes: by the time a later street is rejected, mergeStreet has run for the earlier ones. A rollback on the thrown exception would probably undo them, but that is a property of the remote call machinery, and I would rather have the ordering in this method give the guarantee. So saveStreets makes two passes, one that only checks and one that only merges.

Splitting the passes opens a gap of its own. While checking, nothing from the list has been merged, so the lookup through getByName cannot find a street that exists only in the same list. Two new streets with one name in one city would both pass. I therefore have to remember what the first pass has already seen, keyed by name and city together, and compare each street with any earlier entry under the same key.

For that key I use a two-element list of the name and the city in a HashMap whose values are the streets. List equality compares element by element, so no small key class is needed, and null elements would be tolerated too. It does depend on the city object having value equality. The city is probably an entity compared by id, but this still has to be checked, since with identity equality two separately deserialized copies of a city would count as different and the clash inside the list would be missed.

The rule for what counts as a clash should exist only once. Today it is the condition in saveStreet: another street was found and its id differs from this one's. I move it into a private helper that takes the possibly null other street and throws Delivery_street_with_same_name_already_exist. A second private helper does the stored lookup and hands the result to the first. saveStreet calls the lookup helper and then merges, so it makes the same query, the same comparison and the same throw as before, in the same order.

Take a concrete list: street 1 named "Lesnaya" and street 2 named "Lesnaya", different ids, same city, neither stored yet. With the present operations the client calls saveStreet for street 1, which finds nothing and merges it; the call for street 2 then finds street 1, provided the lookup sees the merged row, and throws. One street is saved and one is not. With saveStreets, street 1 goes into the map, street 2 gets street 1 back from the put, the ids differ, and the error is thrown before any merge.

A second example is a list of street 3, renamed to a free name, followed by street 4, whose new name is held by stored street 9. One call at a time, street 3 is merged and street 4 is refused. In the new method street 3 passes the check, street 4 fails on the stored lookup because 9 is not 4, and the merge loop is never reached. Street 3 keeps its old name, and the caller can correct the list and send it again whole.

Some inputs need a deliberate answer. An empty collection checks nothing and merges nothing. The same street appearing twice under one id is not a clash, just as a resave is not one in saveStreet; it is merged twice and the later element is applied last. Two streets swapping names inside one list are refused, because each still finds the other as the stored holder. I considered excusing holders that are themselves in the list, but then the safety of the rename would rest entirely on the in-memory comparison, which may be stricter about spelling than the stored lookup. Refusing is the cautious reading, and it is what saveStreet says about either street on its own.

The annotations follow saveStreet: the same Op settings and UsesDB with write enabled, and no ApiVisibleMethod, because saveStreet does not carry it either. The argument key is "streets", which matches what it holds. The error text stays the existing one, so a rejected list does not say which street caused it. That is a limitation, but a new message would need a new localized resource, which goes beyond this service.

Existing callers are not affected. BrdDataLoadingService reads streets through getStreets with a revision, and neither that method's signature nor its result is involved. The comment at the top of the file describes saving as a single-street matter, so it has to mention the collection form and its check-first behaviour. I also give saveStreet a short description pointing to the collection variant.

Tests should pin down the order above all: with a StreetDao stand-in and a clash on the last street, mergeStreet is never called. Beside that I want a clash between two unsaved streets in one list, the same name accepted in two different cities, a street resaved under its own name, an empty list, and a clean list where every street is merged in the order given. For saveStreet, one case with a foreign id holding the name and one with its own id are enough to show that the shared check still gives the same answers.

@@ -1,13 +1,18 @@
 /*
  * Exposes remote street operations: search by request, listing by revision, fetch by id, save with
- * a duplicate-name check, and setting the deleted flag for one or many streets. Reads and writes
- * go through the StreetDao that RestoServiceLocator returns on each call. Search is handed to
- * StreetSearcher, which picks the lookup key. Every deleted-flag change is followed by
+ * a duplicate-name check for one or many streets, and setting the deleted flag for one or many
+ * streets. Reads and writes go through the StreetDao that RestoServiceLocator returns on each
+ * call. Search is handed to StreetSearcher, which picks the lookup key. Saving many streets checks
+ * all of them before the first one is written. Every deleted-flag change is followed by
  * saveOrUpdateStreet on the same street.
  */
 package resto.front.address.service;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -64,21 +69,46 @@
         return streetDao.getStreetById(streetId);
     }
 
+    /**
+     * Сохраняет одну улицу. Для сохранения нескольких улиц одним вызовом см. {@link #saveStreets}.
+     *
+     * @param street   сохраняемая улица
+     */
     @Op(dontSendEntityUpdates = true, waitFlush = false)
     @UsesDB(write = true, requiresSync = false)
     public static void saveStreet(@Arg("street") @NotNull final Street street) {
         final StreetDao streetDao = RestoServiceLocator.get(StreetDao.class);
 
-        // Looks for a street with the same name in this street's own city. Finding the street
-        // itself (same id) is not a clash, so a rename or resave passes. A second street with that
-        // name is rejected before mergeStreet runs.
-        Street anotherStreet = streetDao.getByName(street.getName(), street.getCity());
+        // A second street with the same name in the city is rejected before mergeStreet runs.
+        checkNameIsFree(streetDao, street);
 
-        if(anotherStreet != null && !anotherStreet.getId().equals(street.getId())) {
-            throw DisplayableException.error(RestoServerErrors.Delivery_street_with_same_name_already_exist);
+        streetDao.mergeStreet(street);
+    }
+
+    /**
+     * Сохраняет несколько улиц одним вызовом. Если имя хотя бы одной из них уже занято в её городе
+     * или повторяется у другой улицы того же города в списке, не сохраняется ни одна улица.
+     *
+     * @param streets   сохраняемые улицы
+     */
+    @Op(dontSendEntityUpdates = true, waitFlush = false)
+    @UsesDB(write = true, requiresSync = false)
+    public static void saveStreets(@Arg("streets") @NotNull final Collection<Street> streets) {
+        final StreetDao streetDao = RestoServiceLocator.get(StreetDao.class);
+
+        // Nothing is merged until every street has passed, so getByName cannot see clashes between
+        // the passed streets themselves. Those are found by remembering each name and city pair.
+        final Map<List<Object>, Street> checkedStreets = new HashMap<List<Object>, Street>();
+        for (Street street : streets) {
+            checkNameIsFree(streetDao, street);
+
+            final List<Object> nameAndCity = Arrays.<Object>asList(street.getName(), street.getCity());
+            checkSameStreet(checkedStreets.put(nameAndCity, street), street);
         }
 
-        streetDao.mergeStreet(street);
+        for (Street street : streets) {
+            streetDao.mergeStreet(street);
+        }
     }
 
     /**
@@ -114,4 +144,21 @@
             streetDao.saveOrUpdateStreet(street);
         }
     }
+
+    /**
+     * Проверяет, что имя улицы не занято другой сохранённой улицей в её городе.
+     */
+    private static void checkNameIsFree(@NotNull final StreetDao streetDao, @NotNull final Street street) {
+        checkSameStreet(streetDao.getByName(street.getName(), street.getCity()), street);
+    }
+
+    /**
+     * Проверяет, что найденная по имени и городу улица отсутствует или совпадает с переданной.
+     */
+    private static void checkSameStreet(@Nullable final Street anotherStreet, @NotNull final Street street) {
+        // Finding the street itself (same id) is not a clash, so a rename or resave passes.
+        if(anotherStreet != null && !anotherStreet.getId().equals(street.getId())) {
+            throw DisplayableException.error(RestoServerErrors.Delivery_street_with_same_name_already_exist);
+        }
+    }
 }
